The widget keeps its anchor point and its background mesh in step by hand in more than one place. The constructor and the position setter each assign the anchor fields and move the mesh with the same whole-pixel truncation, and the resize method builds the padded, centred bounds rectangle inline. If the rounding or the anchor rules ever change, every copy has to be found and changed alike. Each of these rules should live in one place, with no change in where widgets end up or in the bounds they report.

Today the constructor of SizedWidget assigns anchorX and anchorY from its arguments and then calls label.setPosition((int) x, (int) y), with a comment saying the mesh position is truncated to whole pixels. The final setPosition override calls super.setPosition and then repeats the same three statements, without that comment. So the rule "the anchor follows the given point and the mesh follows it truncated" is written twice. Only one copy explains itself.

setSize2 stores the new width and height, resizes the mesh and then builds the bounds Rectangle inline. The left edge is anchorX - width / 2 - padX / 2 and the top is anchorY - height / 2 - padY / 2. The extent is width + padX by height + padY. After that it calls this.setPosition(this.position.x, position.y) to bring the anchor and mesh back in line with the actual position. The geometry of the rectangle sits in the middle of a method that also handles sizing and repositioning, which makes it harder to read. It also makes it harder to reuse if another path ever needs the rectangle.

I want one private helper that moves the anchor and the mesh together. The constructor and setPosition will both call it, and it carries the truncation comment. A second private helper returns the centred, padded rectangle, and setSize2 assigns its result to bounds. Both helpers are private, so LabelWidget and PanelWidget see nothing new. LabelWidget overrides updateBounds, setMargins and loadAnimation, and none of those collide with the new names. setPosition and setSize2 stay final with the same signatures.

One could instead have the constructor call setPosition itself, since setPosition already does all three things. But setPosition also calls super.setPosition. The constructor has already passed x and y to the Actor constructor, and I cannot be sure Actor.setPosition has no side effects during construction, such as touching bounds or animation state. A private helper keeps the constructor doing exactly what it does now. The same caution applies to the repositioning call inside setSize2. I leave it as it is, because it routes through super.setPosition, and dropping it could change behaviour in Actor that probably depends on it.

Calling the anchor helper from the constructor is safe because label is a final field and is assigned on the line before. The helper must read x and y from its parameters, not from position, so that the constructor path works whether or not Actor has already stored them.

The arithmetic in the rectangle helper has to stay character for character. padX and padY are ints, so padX / 2 is integer division, while width and height are floats. Take anchor (100, 100), size 50×50 and no padding. The present lines give a rectangle at (75, 75) of 50×50, as the existing comment says. The new helper gives the same, and the comment moves along with the expression. With padX = 5 and padY = 0 the present lines give a left edge of 100 - 25 - 2 = 73 and a width of 55. The slight off-centring from the integer halving is kept, because changing it would move hit areas for existing widgets. The helper reads anchorX and anchorY exactly as the inline expression did. setSize2 still computes bounds before the repositioning call, so the order of those two steps is unchanged.

updateBounds and loadAnimation need no change. updateBounds still applies the 50×50 default while bounds is null and then calls setSize2, which now builds bounds through the helper. loadAnimation still ends in updateBounds. The class comment at the top says setPosition moves the anchor and mesh together and setSize2 rebuilds a centred, padded rectangle. Both remain true.

A test should build a widget at (100, 100) with a zero-size label and trigger updateBounds. It should check that bounds is (75, 75, 50, 50). A second case should set padX to 5 and check the left edge of 73 and the width of 55. A third should move the widget with setPosition to (10.7, 20.2) and check that anchorX and anchorY hold the float values while the mesh position is (10, 20).

@@ -29,10 +29,7 @@
         super(x, y, null);
         setPressDuration(0.3f);
         label = new TextMesh(text, padd, padd, padd, padd);
-        this.anchorX = x;
-        this.anchorY = y;
-        // The mesh position is truncated to whole pixels.
-        label.setPosition((int) x, (int) y);
+        moveAnchor(x, y);
     }
 
     @Override
@@ -52,8 +49,16 @@
     @Override
     public final void setPosition(float x, float y) {
         super.setPosition(x, y);
+        moveAnchor(x, y);
+    }
+
+    /**
+     * Moves the anchor to the given point and the mesh along with it.
+     */
+    private void moveAnchor(float x, float y) {
         this.anchorX = x;
         this.anchorY = y;
+        // The mesh position is truncated to whole pixels.
         label.setPosition((int) x, (int) y);
     }
 
@@ -61,15 +66,22 @@
         this.width = w;
         this.height = h;
         label.setSize((int) (width), (int) (height));
-        // Example: anchor (100,100), size 50×50 and no padding give a rectangle at (75,75) with
-        // size 50×50.
-        bounds = new Rectangle(this.anchorX - (width / 2) - (padX / 2),
-                this.anchorY - (height / 2) - (padY / 2), (width) + (padX),
-                (height) + (padY));
+        bounds = centredBounds();
 
         // Re-applies the current position so the anchor and the mesh match it.
         this.setPosition(this.position.x, position.y);
 
+    }
+
+    /**
+     * Builds a rectangle of the current size centred on the anchor and widened by the padding.
+     */
+    private Rectangle centredBounds() {
+        // Example: anchor (100,100), size 50×50 and no padding give a rectangle at (75,75) with
+        // size 50×50.
+        return new Rectangle(this.anchorX - (width / 2) - (padX / 2),
+                this.anchorY - (height / 2) - (padY / 2), (width) + (padX),
+                (height) + (padY));
     }
 
     public void setMargins(int x, int y) {
